The main screen fails silently when its tabs and pages drift apart. If a checked button has no page mapped to it, nothing happens and nothing says why. If the tab list and the fragment list differ in length, or the pager reports a position with no matching tab, every tab is dimmed with no trace. The screen should leave log entries that make these mismatches easy to spot.

The activity keeps three parallel orderings in step: the fragments in mFragmentList, the buttons in radiobuttons, and the id-to-index mapping inside onCheckedChangeListener. Nothing enforces that they agree. When a checked button's id is not one of the three known ids, pageindex stays at -1 and the listener does nothing at all. updateTabStyle trusts whatever position it receives and compares it against every index. A position outside the tab list therefore matches no button, so every tab gets alpha 0.5 and none looks selected. Both cases leave the screen in a confusing state and give no clue about the cause. That is the gap I want to close.

I keep the behaviour exactly as it is and only add android.util.Log calls with a class-level TAG. The listener gets a debug line on the normal path that records the page it leaves and the page it is going to. It gets a warning on the -1 path that names the unmapped button id and the page the pager stays on. updateTabStyle gets two warnings. One fires when radiobuttons.size() differs from mFragmentList.size(), because the field comment says the two orders must match. The other fires when position falls outside 0 to size minus one. I considered throwing or clamping the position instead. That would change what callers and the existing test observe, and the task is only about visibility. Resolving the id to a resource entry name for the warning is also tempting. But getResourceEntryName can throw for View.NO_ID, so the raw integer id is safer in a diagnostic path.

Some examples. Checking rb_two while on page 0 switches to page 1 as before. It now also emits a debug line reading page 0 -> 1. A button with an unmapped id checked while the pager shows page 1 does nothing today. With the change it still does nothing, but it logs a warning with that id and "pager stays on page 1". Calling updateTabStyle(3) with the three tabs dims all three both before and after. Now it also warns that position 3 has no tab and that all 3 tabs will be dimmed.

Edge cases: setCurrentItem fires onPageSelected, which calls updateTabStyle again with the same in-range position. So the range warning stays quiet during normal tab switches and only the debug line repeats per check. The size check runs on every restyle, including the initial updateTabStyle(0) in initView. By that point both lists already hold three entries, so it is silent in the normal setup. The existing comment on the -1 path stays true. I extend it to mention the warning.

A test should confirm that the selection behaviour checked by assertSelected is unchanged after tab clicks. It could also call updateTabStyle's public effects with an out-of-range page to see that all tabs remain at half opacity. If the test runs under Robolectric, the shadow log can probably be used to assert the warning text for that case.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -104,6 +105,8 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    private static final String TAG = "MainActivity";
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -122,16 +125,30 @@
                             pageindex = 2;
                         }
                         // An unknown button ID leaves pageindex at -1, and the pager is left
-                        // unchanged.
+                        // unchanged; a warning records the unmapped ID.
                         if (pageindex != -1) {
+                            Log.d(TAG, "onCheckedChanged: tab checked, page "
+                                    + binding.mainPage.getCurrentItem() + " -> " + pageindex);
                             binding.mainPage.setCurrentItem(pageindex);
                             updateTabStyle(pageindex);
+                        } else {
+                            Log.w(TAG, "onCheckedChanged: no page mapped to button id "
+                                    + buttonid + ", pager stays on page "
+                                    + binding.mainPage.getCurrentItem());
                         }
                     }
                 }
             };
 
     private void updateTabStyle(int position) {
+        if (radiobuttons.size() != mFragmentList.size()) {
+            Log.w(TAG, "updateTabStyle: " + radiobuttons.size() + " tabs but "
+                    + mFragmentList.size() + " pages, tab and page indexes may not match");
+        }
+        if (position < 0 || position >= radiobuttons.size()) {
+            Log.w(TAG, "updateTabStyle: position " + position + " has no tab, all "
+                    + radiobuttons.size() + " tabs will be dimmed");
+        }
         // 根据ViewPager2当前页面位置更新标签样式
         for (int i = 0; i < radiobuttons.size(); i++) {
             RadioButton tabView = radiobuttons.get(i);
